A closed connection handle is kept for reuse only if it is running when it is closed, and nothing looks at that again later. If its BDE manager stops while the handle is idle, the next request for that company can get a dead handle. Handles found stopped, for any company, should be invalidated and forgotten when a connection is requested, and a failure to invalidate one must not fail the request. Closing a handle that is no longer open must also not store it again, because that inflates the reference count and can bring back a discarded handle. Listen mode stays as it is.

The closed list is a small store of idle handles. When a client closes a handle without forced cleanup, moveToClosed takes it out of the open list and, if con.isRunning() holds, adds it to mClosedConnections. A later getConnection for the same company picks it up through findClosedConnection. The running test happens once, at the moment of parking, and its answer is treated as valid for as long as the handle stays parked.

That is the root of the problem. A BDE manager lives on the other side of a session, and a parked handle can sit idle for a long time. If the manager stops in that period, nothing in getConnection notices: the comment there promises only that a closed handle of the same company is reused, and it adds that the handle keeps the BDE manager it already had. The client then holds a handle that looks fresh and probably fails on its first real call.

There is a second gap in the same bookkeeping. moveToClosed checks whether the open list contains the handle, but only to decide whether to remove it. The add to the closed list depends on isRunning() alone. A handle that is already parked, or that has been dropped from both lists, is therefore added whenever it reports that it is running. The list that should say which handles may be reused can hold duplicates, or handles someone has deliberately thrown away.

Take a handle for company 100 that closes while running. The open list goes from one entry to none, and the closed list holds one. Now its manager stops and a client asks for company 100 again. Under the present lines getConnection goes straight to the search, and nothing around that call asks whether the parked handle still runs. With the new lines discardStoppedConnections runs first, sees isRunning() return false, removes and invalidates the handle, and the search has no entry left for 100. The con == null branch then applies, exactly as for a first request.

For the second gap, suppose the same running handle reaches moveToClosed twice. Today the first call parks it and the second parks it again, so the closed list has two entries for one handle and getNumReferences() returns 2. With the new lines the second call gets false from mOpenConnections.remove(con) and returns early, so the count stays at 1. A single close of an open, running handle gives the same result as before.

I want the check at the moment of reuse, because that is when the answer matters. Checking only at parking is what we have, and it goes stale. A background sweep would need a timer and would bring threading questions into lists that are plain ArrayList objects. Checking in getConnection keeps the work on the calling thread, and it uses the same isRunning() question that already decides whether a handle may be parked.

I could put the running test into the search itself, as one more condition next to the company. That would stop a dead handle from being handed out, but the handle would stay in the list, be skipped on every later request and still count as a reference. It would also leave dead handles of other companies alone. A separate pass over the whole closed list, before the search, releases them all and lets the search keep its single job of matching a company.

The price of the full pass is one isRunning() call per parked handle on each request outside listen mode. The number of parked handles is probably small, since they pile up only when several are open at once or several companies are used. I expect isRunning() to be a cheap local query, but that still has to be checked; if it goes over the wire, limiting the pass to the requested company would be the fallback.

A discarded handle should be invalidated and not merely forgotten. Forced cleanup already calls con.invalidate() before dropping a handle, and the general cleanup probably does the same for parked ones. Once a dead handle leaves the list, that later cleanup no longer reaches it, so the pass has to take over that duty. I remove the handle through the iterator before calling invalidate(), so that it is out of reach whatever happens next, and so that the loop does not trip over its own removal.

Invalidating a handle whose manager has gone is more likely to go wrong than invalidating a healthy one. Without care, a request for company 200 could fail because a dead handle for company 100 throws while being released. So a RuntimeException from invalidate() is logged as a failure and the pass carries on. The caller loses nothing by this: the handle has already left the list and would never have been given out again. invalidate() is called from cleanup(ConnectionImpl), which declares no checked exception, so catching the unchecked kind is enough.

In moveToClosed the fix follows from what remove() already returns. A handle that was not in the open list has either been closed before or been dropped on purpose, and in both cases parking it is wrong. A contains() test on the closed list would catch only the duplicate and would still let a dropped handle back in. Asking whether the handle has just left the open list covers both with one condition. An open handle that is no longer running still leaves the open list without being parked, as it does now.

The boundary I have to respect is what isRunning() means for a handle that is already closed. If it reported false merely because the handle is closed, every parked handle would be discarded and reuse would quietly end. The existing comment on getNumReferences() speaks of closed but still running handles, so it probably reflects the BDE manager and not the closed flag. I need to confirm that in ConnectionImpl before relying on it. Listen mode is untouched, because the pass sits in the branch that handles a company.

getNumReferences() keeps its sum, but its comment says that closed but still running handles count, which is not quite the case for a handle that stops while parked. I do not want a getter that discards things as a side effect, so such a handle keeps counting until a later getConnection notices it, and the comment should say so. destroy() needs only a count above zero when handles remain, which still holds. The description of the closed list and the comment in cleanup(ConnectionImpl) need the same correction.

Tests should pin down the reuse of a running handle for the same company, and a stopped one being invalidated and never returned. They should also show that a stopped handle for company 100 disappears on a request for company 200, that a throwing invalidate() does not fail that request, and that closing a handle twice leaves getNumReferences() at 1. One gap remains by nature: a manager can stop just after the check, so clients still have to handle a failing call.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
@@ -51,8 +52,10 @@
     private ArrayList<ConnectionImpl> mOpenConnections;
 
     /**
-     * List containing the closed connections. Once a connection is sent to the
-     * client (via getConnection) it is always in one of these collection.
+     * List containing the closed connections, parked for reuse by a later getConnection.
+     * Only a connection that leaves the list of open connections gets in here, so it is
+     * parked once, however often it is closed. Connections that are found to have stopped
+     * are discarded by getConnection, after which they are in neither list.
      */
     private ArrayList<ConnectionImpl> mClosedConnections;
 
@@ -136,6 +139,11 @@
             ConnectionSpecImpl connectionSpec = (ConnectionSpecImpl)iConnectionRequestInfo;
 
             bdeManagerCompany = connectionSpec.getBdeManagerCompany(); // This is done on every call as we don't know if the bshell is re-used from a previous call.
+
+            // A BDE manager can stop while its handle is parked. Such handles are discarded first,
+            // whatever their company, so that the search below only finds running ones.
+            discardStoppedConnections();
+
             // Only a closed handle of the same company is reused. It goes back to the open list
             // and keeps the BDE manager and reply timeout it already had.
             con = findClosedConnection(bdeManagerCompany);
@@ -171,6 +179,39 @@
     }
 
     /**
+     * Discards the closed connections whose BDE manager stopped after they were parked.
+     * A discarded connection is invalidated, can't be reused and is no longer counted by
+     * getNumReferences().
+     */
+    private void discardStoppedConnections() {
+        LOG.debug(Logger.EVENT_UNSPECIFIED, "discardStoppedConnections()");
+
+        // Connections of every company are checked. One for a company that is never requested
+        // again would otherwise stay parked until the whole managed connection is cleaned up.
+        Iterator<ConnectionImpl> it = mClosedConnections.iterator();
+        while (it.hasNext()) {
+            ConnectionImpl con = it.next();
+
+            // The same test that moveToClosed() applies before it parks a connection.
+            if (!con.isRunning()) {
+                LOG.debug(Logger.EVENT_UNSPECIFIED, "Discard stopped BDEManager");
+
+                // Taken out of the list first, so it is never handed out, even when
+                // invalidate() fails.
+                it.remove();
+                try {
+                    con.invalidate();
+                } catch (RuntimeException ex) {
+                    // The caller asked for another connection, which can still be provided.
+                    LOG.error(Logger.EVENT_FAILURE, "Invalidating stopped connection failed", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a parked connection that can be reused. The connection stays in the closed list
+     * until it is moved by moveToOpened().
      *
      * @param bdeCompany
      *      Company to connect to
@@ -236,7 +277,8 @@
         LOG.debug(Logger.EVENT_UNSPECIFIED, "cleanup(ConnectionImpl)");
 
         // With forced cleanup the handle is invalidated and dropped, and never reused. Otherwise
-        // it is parked in the closed list for a later getConnection with the same company.
+        // it is parked in the closed list for a later getConnection with the same company, if it
+        // is still open and running.
         if (mConfigSpec.getForceCleanup()) {
             con.invalidate();
             mOpenConnections.remove(con);
@@ -254,12 +296,17 @@
     private void moveToClosed(ConnectionImpl con) {
         LOG.debug(Logger.EVENT_UNSPECIFIED, "moveToClosed(ConnectionImpl)");
 
-        if (mOpenConnections.contains(con)) {
-            mOpenConnections.remove(con);
+        // Only a handle that leaves the open list may be parked. Any other handle was closed
+        // before, or was dropped on purpose. Parking it now would list it twice, or make a
+        // discarded handle available again.
+        if (!mOpenConnections.remove(con)) {
+            LOG.debug(Logger.EVENT_UNSPECIFIED, "Connection is not open, it is not parked");
+            return;
         }
 
         // A handle that is no longer running leaves the open list but does not enter the closed
-        // list. It then drops out of getNumReferences() and can't be reused.
+        // list. It then drops out of getNumReferences() and can't be reused. A handle that stops
+        // later, while it is parked, is handled by discardStoppedConnections().
         if (con.isRunning()) {
             mClosedConnections.add(con);
         }
@@ -534,8 +581,9 @@
      * @return Number of open and closed connections.
      */
     public int getNumReferences() {
-        // Closed but still running handles count as well. destroy() relies on this to decide
-        // whether to invalidate them.
+        // Parked handles count as well. One that stopped while it was parked keeps counting until
+        // a later getConnection discards it. destroy() relies on this to decide whether there are
+        // handles to invalidate.
         return mOpenConnections.size() + mClosedConnections.size();
     }
 
